The redemption records list shows each coupon code only as text, so a user who needs a code elsewhere, for instance to query a redemption, has to retype it by hand. Long-pressing the code in a record should copy it to the clipboard and confirm with a short message.

Today `convertData` only assigns text to the row: `goodsName`, `couponCode` and `couponTime` are filled from the record, `couponNumber` is set to an empty string, and nothing in it attaches an action to the code. A coupon code is an identifier, so it is the one value here that a user is likely to need exactly, and retyping it invites mistakes.

I attach a long-click listener to `binding.couponCode` itself, because that is where the value is displayed. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap while scrolling a list. Making the text selectable would be an alternative, but it asks the user to adjust selection handles and can interfere with scrolling. The clipboard work goes into a small private function, so the binding code stays short. It uses the platform's `ClipboardManager` and the `toast()` extension for the confirmation.

Rows are recycled, so the listener has to be set on every bind and must hold the code of the record being bound. I read `item.code.toString()` once into a local value and use it for both the text and the copy, so the two cannot differ. For a record with code `A1001`, the row displays `A1001` now and a long press puts nothing on the clipboard; afterwards it still displays `A1001`, and a long press copies `A1001`. If the same row is then rebound to `B2002`, the new listener replaces the old one and `B2002` is copied. The listener returns `true`, so the press is consumed and does not also count as a click.

A test should bind one holder to two records in turn, long-press the code, and check that the clipboard holds the second code. On recent Android versions the system displays its own copy notice, so the user may see two confirmations, which I accept. Whether the row layout handles touches on the code in some other way still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.meltefen.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import callback.CallbackRunner
@@ -132,8 +135,21 @@
 
     override fun convertData(holder: BaseViewHolder, item: GoodsCouponDestroyResord, binding: ItemGoodsCouponDestroyResordBinding, position: Int) {
         binding.goodsName.text = item.goodsName
-        binding.couponCode.text = item.code.toString()
+        val code = item.code.toString()
+        binding.couponCode.text = code
+        // Set on every bind, so a recycled row copies the code it currently shows.
+        binding.couponCode.setOnLongClickListener {
+            copyCouponCode(code)
+            true
+        }
         binding.couponTime.text = item.updateTime.toString()
         binding.couponNumber.text = ""
     }
+
+    // Puts the code of a redemption record on the clipboard and tells the user so.
+    private fun copyCouponCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
+        "券码已复制".toast()
+    }
 }
